The messaging invite on the friend-request screen opens the messaging app with an empty recipient and a bare link, even when we already know the friend's phone number. The invite should go straight to that number when we have it. The text should also carry the user's introduction message, so the recipient knows who is inviting them before opening the link.

The screen is about adding one specific person by phone number. initView reads `phone` and prefills the remarks field with it. The message field gets prefilled with the user's own introduction, built from their phone number. The messaging share listener ignores both. It puts an empty string into the "address" extra and only the invite link into "sms_body". A user who has just typed or received a friend's number then has to type that number again in the messaging app. The recipient gets a link from an unknown sender with no context. The WeChat and QQ shares at least send a title and summary, but the SMS path sends nothing but the URL.

The intent is built with ACTION_VIEW on an "smsto:" Uri and then given a type with setType. On Android, setType clears the data Uri that was set before it. So the recipient really comes from the "address" extra, not from the Uri. That is why I fill the extra rather than putting the number into the Uri. Changing the Uri alone would be wiped by the following setType call, and dropping setType would change which apps answer the intent. I leave the Uri and type exactly as they are and change only the two extras.

For the address I use `phone` when it is non-null and not blank, trimmed. Otherwise I keep the empty string. `phone` stays null when no saved state is given, so that case still yields "" as today. I use `phone` rather than the remarks field, because the remarks field is the nickname the user may rewrite, while `phone` is the number the request is sent to. For the body I take the current text of the message field, because the user can edit it before sending, as the add button already relies on. I fall back to the same summary the QQ share uses when that field is blank. I put the link on its own line after the text, so messaging apps still recognise it as a link. Two small private helpers in the fragment keep the listener short. Nothing outside the fragment changes, and the callers that open it with a bundle are unaffected.

Take a case where `phone` is "13800000000", the user's own number is 13900000000, the message field is untouched and the invite code is ABC. Today the intent carries address "" and a body that is only the invite link ending in inviteCode=ABC. Afterwards it carries address "13800000000" and a body of "我是13900000000，邀请你在定位成为好友", a newline, then the same link. If `phone` is null and the user cleared the message field, the address stays "" and the body becomes the summary text, a newline and the link.

A test should check four things. A blank or null `phone` still produces an empty address. Surrounding whitespace in `phone` is trimmed. An edited message field shows up in the body. A blank message field falls back to the summary. The link stays the final line in every case.

@@ -109,12 +109,14 @@
             mTencent.shareToQQ(getActivity(), qq_bundle, null);
         });
         fragmentBinding.rlEmailShare.setOnClickListener(v -> {
-            // Builds a view intent for the messaging app with the invite link as sms_body and an
-            // empty address.
+            // Builds a view intent for the messaging app. The message is addressed to the target
+            // phone when one was read in initView, otherwise the address is left empty. setType
+            // clears the Uri, so the recipient is carried by the address extra. The body is the
+            // introduction text followed by the invite link on its own line.
             Uri smsToUri = Uri.parse("smsto:");
             Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-            mIntent.putExtra("address", "");
-            mIntent.putExtra("sms_body", "https://h5.app.example/#/user/invitation?inviteCode=" + CommonUtil.getUserInfo().getMyInviteCode());
+            mIntent.putExtra("address", hasTargetPhone() ? phone.trim() : "");
+            mIntent.putExtra("sms_body", buildSmsIntro() + "\n" + "https://h5.app.example/#/user/invitation?inviteCode=" + CommonUtil.getUserInfo().getMyInviteCode());
             mIntent.setType("vnd.android-dir/mms-sms");
             startActivity(mIntent);
         });
@@ -131,6 +133,25 @@
     }
 
     /**
+     * True when a target phone number was read in initView and is not blank.
+     */
+    private boolean hasTargetPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * The current text of the message field, which the user may have edited, or the share
+     * summary when that field is blank.
+     */
+    private String buildSmsIntro() {
+        String intro = fragmentBinding.message.getText().toString().trim();
+        if (intro.length() == 0) {
+            intro = "星云定位，守护必备，在这里可以与好友共享位置，查看轨迹，时刻守护你我";
+        }
+        return intro;
+    }
+
+    /**
      * The result argument is not read. The grey background, hidden form and visible success panel
      * give the same success view for any result.
      */
